A UCS-4 reader gives up on the first four bytes whose value is not a character, and on a stream that ends inside one. A single damaged character therefore makes it awkward to recover the rest of an otherwise good document. Callers should be able to choose a character that is returned in place of each such spot, with reading carrying on after it, and to ask afterwards how many spots were replaced, so that damage does not go unnoticed. A choice that is not itself a character should be refused. Readers for which nothing is chosen must keep throwing exactly as they do today.

All the decoding goes through readCodePoint, and it knows only two answers to bad input, both of them exceptions. If readNBytes delivers one to three bytes, it throws an EOFException. If the assembled value is negative or above Character.MAX_CODE_POINT, it throws a CharConversionException. That strictness is right as a default, but there is no way to ask for anything else, so someone who wants to salvage a slightly damaged text has to build that around the reader.

The format itself makes recovery easy. Every character takes exactly four bytes, so when a value turns out to be out of range, those four bytes are already consumed and the stream stands at the start of the next character. No resynchronising is needed. All that is missing is something to return instead of the exception, and the natural place to decide that is where the exceptions are thrown today.

I make the choice a setter on this class, not another constructor argument. UCS4BEReader, UCS4LEReader and the two unusual-order readers all extend UCS4Reader, and an inherited public method reaches all four without touching any of them. A constructor argument would need a matching constructor in each subclass before anybody could use it. The replacement is an int code point with -1 for none, which matches how m_lowSurrogate already marks absence, and -1 is the initial value, so the strict behaviour remains the default.

Take the bytes 00 00 00 41, 00 11 00 00, 00 00 00 42 with shifts 24, 16, 8 and 0. The first group gives 0x41. The second gives 0x110000, one above the maximum, and today that ends in a CharConversionException with the text "UCS4Reader::read(): 0x110000 is not a character." With 0xFFFD set as the replacement, readCodePoint returns 0xFFFD for the second group and 0x42 for the third, and the count stands at 1. With nothing set, the same exception with the same text is thrown.

The truncated end needs a little more care. For 00 00 00 41 00 00, the second call gets read equal to 2 and throws the EOFException today. With a replacement set it returns that character once. The two stray bytes are consumed by then, so the next call gets read equal to 0 and returns -1, the ordinary end of the stream. The tail therefore yields one replacement, not one per byte and not an endless run of them.

The four bytes FF FF FF FF are worth singling out, because they assemble to -1, the very value readCodePoint uses for the end of the stream. The present range test catches that by throwing, and the new branch sits inside the same test, so it returns the replacement and never lets the raw value through. Returning the replacement only when it is at least 0 also ensures that the unset marker cannot be mistaken for an end of stream.

The setter has to refuse values that would break this. I let -1 through, since it switches back to throwing, and check everything else with Character.isValidCodePoint, which covers the same range the decoder accepts. Anything outside it gets an IllegalArgumentException. A replacement beyond the BMP is fine: it leaves readCodePoint like any decoded code point and should come out as a surrogate pair by the usual route. Values in the surrogate range pass the range test today, and I leave that alone, because treating them as damage would be a separate decision about what counts as a character.

Silent substitution has an obvious drawback: U+FFFD may also occur legitimately in the text, so looking for it in the result does not prove damage. That is why I keep a count next to the replacement and expose it. It goes up once per damaged spot, even when the replacement takes two chars, and it is not reset when the setting changes. I considered building the exception first and handing it to a shared helper that either throws or swallows it, but that would fill in a stack trace for every bad character in a badly damaged file, so each branch checks the replacement before constructing anything.

Tests should pin down both examples with and without a replacement, including the exception types and the count. Beyond those, I want the FF FF FF FF case, a replacement such as 0x1F600 that arrives as two chars but counts once, a return to -1 that brings the exceptions back, and the refusal of -2 and 0x110000 by the setter. One of the other byte orders is worth running too, although the new branches do not depend on the shifts.

@@ -9,6 +9,9 @@
 /**
  * Reads UCS-4 text: four bytes a character, in the byte order a subclass names. Characters
  * beyond the BMP come out as surrogate pairs.
+ * <p>
+ * Bytes that are not a character make the reader throw, unless {@link #setReplacement} has
+ * named a character to return in their place.
  */
 abstract class UCS4Reader extends Reader
 {
@@ -22,11 +25,31 @@
     /** The low surrogate still to be returned, or -1. */
     private int m_lowSurrogate = -1;
 
+    /** The code point returned in place of bytes that are not a character, or -1 to throw. */
+    private int m_replacement = -1;
+
+    /** How many times the replacement has been returned. */
+    private long m_replacedCount = 0;
+
     UCS4Reader(InputStream stream, int[] shifts)
     {
         assert stream != null : "UCS4Reader(): stream is null.";
         m_stream = stream;
         m_shifts = shifts;
+    }
+
+    /**
+     * Sets the character to return in place of each four bytes that are not a character, and
+     * of an incomplete character at the end of the stream. It applies to what is decoded from
+     * now on.
+     *
+     * @param replacement a code point, such as 0xFFFD, or -1 to throw instead, as at first
+     */
+    public void setReplacement(int replacement)
+    {
+        if (replacement != -1 && !Character.isValidCodePoint(replacement))
+            throw new IllegalArgumentException("UCS4Reader::setReplacement(): 0x" + Integer.toHexString(replacement) + " is not a character.");
+        m_replacement = replacement;
     }
 
     public int read(char[] chars, int offset, int length) throws IOException
@@ -59,6 +82,15 @@
         return count;
     }
 
+    /**
+     * Returns how many damaged characters have been replaced so far. A replacement that comes
+     * out as a surrogate pair counts once.
+     */
+    public long getReplacedCount()
+    {
+        return m_replacedCount;
+    }
+
     public void close() throws IOException
     {
         m_stream.close();
@@ -70,12 +102,27 @@
         if (read == 0)
             return -1;
         if (read < 4)
+        {
+            if (m_replacement >= 0)
+                return replace();
             throw new EOFException("UCS4Reader::read(): the stream ends inside a character.");
+        }
         int codePoint = 0;
         for (int i = 0; i < 4; i++)
             codePoint |= (m_bytes[i] & 0xFF) << m_shifts[i];
         if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT)
+        {
+            if (m_replacement >= 0)
+                return replace();
             throw new CharConversionException("UCS4Reader::read(): 0x" + Integer.toHexString(codePoint) + " is not a character.");
+        }
         return codePoint;
     }
+
+    /** Counts one damaged character and returns the replacement, which must be set. */
+    private int replace()
+    {
+        m_replacedCount++;
+        return m_replacement;
+    }
 }
